Polygons are only half supported by the transform algorithm. With an affine primary, a polygon partner gets an output polygon whose vertices are never computed, so it does not follow the partner at all. With a curve-based primary, the output keeps the vertex count it was created with: if the partner is replaced or edited to have more vertices, the extra ones never appear, and with fewer vertices the recomputation fails. A transformed polygon should follow its partner under both transform kinds. It should also keep the same number of vertices as the partner, and they should stay correctly shown in the view.

Today a polygon output is handled in four places. `getOutputElements` allocates a fresh `PolyElement` with one `FreePointElement` per partner vertex, whatever the transform kind. `attachTo` and `detachFrom` walk the output's vertex list and attach or detach each vertex's `coords2`. `reset` moves the vertices, but only inside the curve-based branch. There, each output vertex at index i is set to partner vertex i multiplied by `frameA` and normalized. The loop bound is the output's size, and the comment above it already warns that the partner must still have at least that many vertices.

The affine branch of `reset` switches on `elementType` for points, lines, conics, arrows and segments. It has no polygon case. An affine primary with a polygon partner therefore gets an output polygon whose vertices stay at the defaults of freshly built `FreePointElement`s, and no later `reset` changes them. That is a plain gap. The affine branch already knows how to move a single point: case 0 assigns `transformPoint(partner.coords2)` and normalizes. A polygon vertex is just such a point.

The second weakness is the fixed vertex count. The program swaps partners through `setPartner` followed by `reset`. `setPartner` only replaces `inputs[1]` and reclassifies, and it does not reallocate outputs. Take a four-vertex output whose partner is swapped for a three-vertex polygon. The curve loop runs i from 0 to 3 and calls `elThere.elementAt(3)`, which throws an `ArrayIndexOutOfBoundsException`. If the new partner has five vertices, the loop stops at index 3 and the fifth vertex is never shown. The same happens if the partner polygon itself grows or shrinks between resets.

I want one polygon path that both branches share. I'll introduce `resetPolygon`, which first brings the output to the partner's vertex count and then pairs vertices by index through `mapVertex`. `mapVertex` looks at `transformKind`. For kind 1 it does exactly what the old loop did: assign, multiply by `frameA`, normalize. For kind 2 it does what affine case 0 does: assign the result of `transformPoint` on the partner vertex's `coords2`, then normalize. The curve switch's case 3 then reduces to a call to `resetPolygon`, and the affine switch gets a matching case 3 that makes the same call. I'll also extend the comment at the head of the affine branch so it mentions polygons.

A simpler fix suggests itself from the existing loop: bound it by the smaller of the two sizes. That avoids the exception, but it leaves missing vertices missing and stale vertices visible. It would hide the mismatch instead of fixing it. Reallocating the whole output in `reset` is also wrong. `outputs[0]` is what callers hold on to (`TransformAlgorithm` stores `getOutputElements()[0]` in its own array), so the `PolyElement` object must stay the same. Only its element vector may change.

Changing the vertex count inside `reset` raises the registration question. `attachTo` registers each vertex's `coords2` with the view and the context. A vertex appended later would never be drawn. A vertex dropped later would stay registered, and `detachFrom` would no longer mirror `attachTo`. To handle this I'll remember the view and context that `attachTo` received in two new fields, `attachedView` and `attachedContext`. `detachFrom` clears them. `matchVertexCount` consults them: each vertex it appends is registered, and each vertex it drops from the end is unregistered, but only while the fields are set. Dropping from the end keeps the surviving vertices at their indices, so vertex i of the output still corresponds to vertex i of the partner.

The per-vertex registration in `attachTo` and `detachFrom` moves into `registerVertex` and `unregisterVertex`. That way the four code paths that touch vertex registration use the same order: attach to the view and then add to the context, or detach and then remove. The loops in `attachTo` and `detachFrom` keep their shape and now call the helpers. They still cover exactly the vertices present at that moment, which after this change is always the set that is actually registered.

`getOutputElements` needs care. It builds brand-new output objects, and those are not attached anywhere. If the remembered view from an earlier `attachTo` survived a call to `getOutputElements`, a later `reset` would register vertices of an output that was never attached. So `getOutputElements` clears both fields at its start. Its allocation of one vertex per partner vertex stays as it is. I'll reword its comment: that count is now only the starting count that `attachTo` first registers, and `reset` adapts it later. One consequence I accept: if `getOutputElements` is called with an `elementType` that matches none of its cases, the old outputs are kept but no longer remembered as attached. That only affects polygon growth, and a polygon output always matches case 3.

Now the affine example. Take an affine primary and a triangle partner with vertices P0, P1 and P2. Today `getOutputElements` gives three fresh vertices, and `reset` leaves them at their default coordinates. With the new path, `matchVertexCount` finds three against three and does nothing. Then each output vertex i becomes `transformPoint(Pi)` normalized, exactly what three separate point transforms would give.

The count example. A curve-based primary with a four-vertex output is already attached, and its partner is swapped for a three-vertex polygon. Today `reset` throws at index 3. With the new path, the fourth output vertex is removed from the vector and its `coords2` is detached from the remembered view and removed from the context. After that, the three remaining vertices are moved by `frameA`. Swapping to a five-vertex polygon instead appends one new vertex, registers it, and maps all five.

Edge cases. If `reset` runs before `attachTo`, nothing is registered during the count adjustment, and `attachTo` later registers whatever count is current. That is the same behaviour as today, just with a correct count. A partner with zero vertices empties the output, and the loop does nothing. If `transformKind` is still -1, `reset` never reaches either branch, so `mapVertex`'s fall-through case only matters if someone calls it directly, and then it leaves the vertex alone. If `setPartner` switches from a polygon to a non-polygon partner, outputs are still not reallocated, as its comment says. I'll add to that comment that a partner that stays a polygon does get a matching vertex count on the next `reset`.

Other element types are untouched. Points, lines, circles, arrows and segments go through the same switch cases as before, and the arrow and segment registration in `attachTo` and `detachFrom` is unchanged. The class header comment gets one more sentence: polygons are mapped vertex by vertex under either transform kind and follow the partner's vertex count on each reset.

A test should pin down several things. Under an affine primary, each output vertex of a polygon equals the transformed and normalized partner vertex. After attaching, growing the partner and resetting leaves the output with the partner's count and the new vertex registered. Shrinking it drops the last vertex from both view and context, with no exception. A final `detachFrom` then removes exactly the vertices that remain. The existing point and line transform tests should keep their results.

@@ -6,7 +6,9 @@
  * is: `isDefinable` picks `elementType`, `fromDefinition`/`setElements` store the inputs and
  * frames, `getOutputElements` allocates a matching output, and `reset` recomputes that output from
  * the partner. Under the affine transform, lines, circles and segments are refitted as conics
- * through three mapped points by `computeTransform`.
+ * through three mapped points by `computeTransform`, while polygons are mapped vertex by vertex
+ * under either transform kind. A polygon output follows the partner's vertex count on every
+ * `reset`.
  */
 package de.telnetec.algorithms;
 
@@ -189,13 +191,9 @@
 				((ArrowElement) outputs[0]).midVec.assign(((ArrowElement) partner).midVec).multiply(frameA).normalize();
 				break;
 			case 3:
-				// Vertices are paired by index. The loop runs over the output's size, so the
-				// partner must still have at least that many vertices.
-				Vector elHere = ((PolyElement) outputs[0]).elements;
-				Vector elThere = ((PolyElement) inputs[1]).elements;
-				for (int i = 0; i < elHere.size(); i++) {
-					((FreePointElement) elHere.elementAt(i)).coords2.assign(((FreePointElement) elThere.elementAt(i)).coords2).multiply(frameA).normalize();
-				}
+				// Vertices are paired by index after the output has been brought to the partner's
+				// vertex count, and each one is moved by frameA.
+				resetPolygon();
 				break;
 			// The segment's line coordinates move with frameB, while its start, end and midpoint
 			// move with frameA.
@@ -209,7 +207,8 @@
 			return;
 		}
 		// Affine branch: points go through the primary's transformPoint. Lines and conics are
-		// resampled at three points and refitted by computeTransform.
+		// resampled at three points and refitted by computeTransform. Polygon vertices are mapped
+		// one by one, like points.
 		if (transformKind == 2) {
 			switch (elementType) {
 			case 0:
@@ -237,6 +236,11 @@
 				computeTransform(resultA, resultB, resultC, outFrame);
 				((CircleElement) outputs[0]).center.assign(outFrame).invert();
 				break;
+			// Polygons are not refitted: each vertex goes through transformPoint on its own, after
+			// the output has been brought to the partner's vertex count.
+			case 3:
+				resetPolygon();
+				break;
 			// The arrow's three vectors are mapped first and then passed to computeTransform to
 			// rebuild the conic frame for its center.
 			case 5:
@@ -269,6 +273,57 @@
 	public Vec resultA = new Vec();
 	public Vec resultB = new Vec();
 	public Vec resultC = new Vec();
+
+	/**
+	 * Moves one polygon vertex from the partner to the output. A curve-based primary moves it by
+	 * frameA, an affine primary sends it through its point mapping. Under any other
+	 * `transformKind` the vertex is left as it is.
+	 */
+	public final void mapVertex(FreePointElement target, FreePointElement source) {
+		if (transformKind == 1) {
+			target.coords2.assign(source.coords2).multiply(frameA).normalize();
+		} else if (transformKind == 2) {
+			target.coords2.assign(((AffineShape) inputs[0]).transformPoint(source.coords2)).normalize();
+		}
+	}
+
+	/**
+	 * Brings the output polygon to exactly as many vertices as the partner has. Surplus vertices
+	 * are dropped from the end and missing ones are appended, so the vertices that stay keep their
+	 * index. While the outputs are attached, every dropped vertex is unregistered and every new
+	 * one registered with the same view and context, which keeps `detachFrom` in step with what
+	 * is really registered.
+	 */
+	public final void matchVertexCount() {
+		Vector elHere = ((PolyElement) outputs[0]).elements;
+		int wanted = ((PolyElement) inputs[1]).elements.size();
+		while (elHere.size() > wanted) {
+			int last = elHere.size() - 1;
+			FreePointElement dropped = (FreePointElement) elHere.elementAt(last);
+			elHere.removeElementAt(last);
+			if (attachedView != null)
+				unregisterVertex(dropped, attachedView, attachedContext);
+		}
+		while (elHere.size() < wanted) {
+			FreePointElement added = new FreePointElement();
+			elHere.addElement(added);
+			if (attachedView != null)
+				registerVertex(added, attachedView, attachedContext);
+		}
+	}
+
+	/**
+	 * Recomputes a polygon output for either transform kind. The vertex count is matched first, so
+	 * the loop can pair output and partner vertices by index without running past either list.
+	 */
+	public final void resetPolygon() {
+		matchVertexCount();
+		Vector elHere = ((PolyElement) outputs[0]).elements;
+		Vector elThere = ((PolyElement) inputs[1]).elements;
+		for (int i = 0; i < elHere.size(); i++) {
+			mapVertex((FreePointElement) elHere.elementAt(i), (FreePointElement) elThere.elementAt(i));
+		}
+	}
 
 	/**
 	 * The array is cloned, so later changes to the caller's array do not reach inputs.
@@ -298,7 +353,8 @@
 
 	/**
 	 * Only the partner and `elementType` are updated; existing outputs are not reallocated to fit
-	 * a new type.
+	 * a new type. A polygon output whose partner stays a polygon does get the new partner's vertex
+	 * count on the next `reset`.
 	 */
 	public final void setPartner(PGElement element) {
 		this.inputs[1] = element;
@@ -331,6 +387,10 @@
 	 * one of the element classes.
 	 */
 	public final PGElement[] getOutputElements() {
+		// Fresh outputs are not attached to any view yet, so `reset` must not register their
+		// polygon vertices until `attachTo` runs.
+		attachedView = null;
+		attachedContext = null;
 		if (elementType == -1)
 			classify(inputs[1]);
 		if (transformKind == -1)
@@ -397,8 +457,9 @@
 				}
 			}
 			break;
-		// One fresh vertex is allocated per partner vertex, which fixes the count that `reset` and
-		// `attachTo` later loop over.
+		// One fresh vertex is allocated per partner vertex. This is only the starting count that
+		// `attachTo` first registers; `reset` grows or shrinks it when the partner's vertex count
+		// changes.
 		case 3:
 			outputs = new PGElement[] { new PolyElement() };
 			int n = ((PolyElement) inputs[1]).elements.size();
@@ -450,10 +511,13 @@
 	/**
 	 * Besides what the base class registers, the sub-vectors of arrow, polygon and segment outputs
 	 * are attached to the view and added to the context. The choice between segment and arrow
-	 * fields follows `transformKind`, as in `getOutputElements`.
+	 * fields follows `transformKind`, as in `getOutputElements`. The view and context are
+	 * remembered so that `reset` can register polygon vertices it adds later.
 	 */
 	public final void attachTo(CurveTool view, Context context) {
 		super.attachTo(view, context);
+		attachedView = view;
+		attachedContext = context;
 		switch (elementType) {
 		case 5:
 			view.attach(((ArrowElement) outputs[0]).startVec);
@@ -466,8 +530,7 @@
 		case 3:
 			int n1 = ((PolyElement) outputs[0]).elements.size();
 			for (int i = 0; i < n1; i++) {
-				view.attach(((FreePointElement) ((PolyElement) outputs[0]).elements.elementAt(i)).coords2);
-				context.add(((FreePointElement) ((PolyElement) outputs[0]).elements.elementAt(i)).coords2);
+				registerVertex((FreePointElement) ((PolyElement) outputs[0]).elements.elementAt(i), view, context);
 			}
 			break;
 		case 4:
@@ -495,10 +558,14 @@
 
 	/**
 	 * Mirrors `attachTo` case by case, so the same vectors that were attached and added are
-	 * detached and removed.
+	 * detached and removed. Polygon vertices that `reset` added or dropped in between were
+	 * registered or unregistered at that time, so the current vertices are exactly the registered
+	 * ones.
 	 */
 	public final void detachFrom(CurveTool view, Context context) {
 		super.detachFrom(view, context);
+		attachedView = null;
+		attachedContext = null;
 		switch (elementType) {
 		case 5:
 			view.detach(((ArrowElement) outputs[0]).startVec);
@@ -511,8 +578,7 @@
 		case 3:
 			int n1 = ((PolyElement) outputs[0]).elements.size();
 			for (int i = 0; i < n1; i++) {
-				view.detach(((FreePointElement) ((PolyElement) outputs[0]).elements.elementAt(i)).coords2);
-				context.remove(((FreePointElement) ((PolyElement) outputs[0]).elements.elementAt(i)).coords2);
+				unregisterVertex((FreePointElement) ((PolyElement) outputs[0]).elements.elementAt(i), view, context);
 			}
 			break;
 		case 4:
@@ -536,6 +602,30 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The view and context the outputs were last attached to, or null while they are not attached.
+	 * `attachTo` sets them, `detachFrom` and `getOutputElements` clear them, and `reset` uses them
+	 * to register polygon vertices it adds and unregister those it drops.
+	 */
+	public CurveTool attachedView;
+	public Context attachedContext;
+
+	/**
+	 * Attaches one polygon vertex to the view and adds it to the context, in that order.
+	 */
+	public final void registerVertex(FreePointElement vertex, CurveTool view, Context context) {
+		view.attach(vertex.coords2);
+		context.add(vertex.coords2);
+	}
+
+	/**
+	 * Reverses `registerVertex` for one polygon vertex.
+	 */
+	public final void unregisterVertex(FreePointElement vertex, CurveTool view, Context context) {
+		view.detach(vertex.coords2);
+		context.remove(vertex.coords2);
 	}
 
 	/**
